The menu tests check that the music switch turns music off and writes "0" to game.cfg, and nothing more. Nobody checks that the same switch turns music back on, that music is on by default on a first start, or that the choice is still in force after the program is closed and started again. The setting is kept in game.cfg precisely so that it outlasts a start.

A regression in reading it back, or in restarting playback, would therefore go unnoticed. The tests should cover the switch in both directions and across restarts.

Today the only test that touches the music switch is the one that walks through awards, help, music and exit. It asserts `main.musicEnabled` is true after `Gui.startWithProfile("Ann")`. It clicks MENU7, waits until the flag is false and waits until the player line closes. It reads line 2 of game.cfg and expects "0". Then it clicks MENU10 to exit. The switch is exercised in one direction only, and the stored value is only ever checked as text in the file.

The file exists so the next start can honour it, and no test ever makes a next start after the setting changes. The first test does restart, through `Gui.start()` after `main::exit`, but it checks only the profile name and the help label. It says nothing about music. So the value could be written correctly and then ignored on load, and no test would notice.

The opposite direction is also open. A second MENU7 click should set `musicEnabled` back to true and start playback again. The off path closes the current player's line. The on path therefore probably needs a new `AudioStreamPlayer` instead of the closed one. That is an easy place for a bug: the flag flips but no sound starts, or the old closed player is kept. None of this is checked.

I want one purpose here: the music setting works both ways and survives restarts. It touches several places in the file. In the first-start test I add a check that a first start has music on. Its second start also keeps music on and has a player whose line is open. In the awards test I click MENU7 a second time and check the flag comes back and a player other than the closed one has its line open. I add one new test that switches music off, restarts, switches it on, and restarts again. Last, the header comment gets a sentence about the music switch being followed across restarts, so it still describes what the class covers.

I could have pushed everything into the awards test, since it already has the music steps. But that test ends by exiting through MENU10 and has no restart. Bolting two restarts onto it would mix persistence with awards and help. A separate test, which I name `theMusicSettingIsKeptForTheNextStart`, reads better and fails with a clearer name. The small checks in the first and awards tests still belong where they are, because those tests already reach the needed states.

For the restart I reuse the pattern from the first test: `Gui.onEdt(main::exit)`, then `Gui.start()`, then `Gui.pause(600)`. That test shows that a plain `Gui.start()` finds the current profile in game.cfg and loads it without the creation dialog. So after `startWithProfile("Ann")` and an exit, the next start should come up as Ann with the stored music setting. I assert the profile name too. If the restart fell back to a first start, the music check would then fail with a clear cause instead of a confusing one.

The first edge case is the player after a start with music off. Main probably never creates a player when the stored setting is off, so `musicPlayer` may be null. It may instead hold a player whose line is closed. I accept either with `silent.musicPlayer == null || !silent.musicPlayer.isLineOpen()`. That pins the behaviour that matters: no music is playing. Every wait on a player's line is likewise guarded against null, so a missing player makes the wait time out rather than throw inside the wait.

The second edge case is what game.cfg holds once music is back on. The existing test shows that off is stored as "0" on line 2. I do not know for sure which text stands for on, so I assert only that the line is no longer "0". The restart that follows is the real proof: the next start must read that line and come up with `musicEnabled` true and a player whose line opens.

Here is the difference concretely. Under the present tests, suppose loading ignored line 2 and always enabled music. Every test would still pass: the awards test only reads the file, and the first test never looks at music. Under the new test, the start after switching off would see `musicEnabled` true and fail on `assertFalse(silent.musicEnabled)`. Now suppose the on path flipped the flag but kept the closed player. Today nothing notices. With the new checks, `main.musicPlayer != closed && ... isLineOpen()` never becomes true, and the wait fails.

I keep every existing assertion exactly as it is. The "0" check stays, and the wait for the old player's line to close stays. The awards test still ends with MENU10 and the wait for the frame to stop being displayable. Music is now on again when it exits, which matters for its exit path only in that a playing line must be shut down. That should be the normal case anyway.

Timing follows the conventions already in the file. I use `Gui.waitFor` for anything asynchronous, such as the flag flipping after a menu click or a line opening. I use `Gui.pause(600)` after a restart, as the first test already does before reading `again.profile`. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `AudioStreamPlayer` and `ProfileFiles` are all already in use.

The new test should pin down five things. Music is on by default. Switching off is stored and honoured by the next start, with no line playing. Switching on within that start plays at once with an open line. That choice is stored, and it is honoured by the start after that. Together with the strengthened first and awards tests, the music switch is covered in both directions and across restarts.

@@ -3,7 +3,8 @@
  * Before each test Gui.reset closes every window and deletes the data directory, so each start is
  * a first start. The tests click menu entries by their string keys, wait for the resulting dialog
  * or window, and check both what is on screen and what the program wrote to game.cfg and the
- * profile files.
+ * profile files. The music switch is followed in both directions and across restarts, since its
+ * setting in game.cfg is meant to outlast a start.
  */
 package ralvora;
 
@@ -60,6 +61,8 @@
         Gui.waitFor(() -> !dialog.isShowing());
         assertTrue(new File(Main.profileDir + "Ann.cfg").exists());
         assertEquals("Ann", ProfileFiles.read(Main.dataPath + "game.cfg", 0, 0, true)[0]);
+        // Music is on by default on a first start.
+        assertTrue(main.musicEnabled);
         Gui.onEdt(main::exit);
 
         // The second start finds Ann in game.cfg and loads her without the creation dialog.
@@ -67,6 +70,9 @@
         Gui.pause(600);
         assertEquals("Ann", again.profile.m_name);
         assertFalse(help.isShowing());
+        // The default stays in force for the second start, and its player's line opens.
+        assertTrue(again.musicEnabled);
+        Gui.waitFor(() -> again.musicPlayer != null && again.musicPlayer.isLineOpen());
     }
 
     @Test
@@ -126,9 +132,49 @@
         Gui.waitFor(() -> !closed.isLineOpen());
         assertEquals("0", ProfileFiles.read(Main.dataPath + "game.cfg", 2, 2, true)[0]);
 
+        // MENU7 again turns music back on. The closed player cannot play again, so a player other
+        // than it must have its line open, and game.cfg no longer holds "0".
+        Gui.click(main.menu, Strings.get("MENU7"));
+        Gui.waitFor(() -> main.musicEnabled);
+        Gui.waitFor(() -> main.musicPlayer != null && main.musicPlayer != closed && main.musicPlayer.isLineOpen());
+        assertFalse("0".equals(ProfileFiles.read(Main.dataPath + "game.cfg", 2, 2, true)[0]));
+
         // MENU10 exits, after which the frame is no longer displayable.
         Gui.click(main.menu, Strings.get("MENU10"));
         Gui.waitFor(() -> !main.isDisplayable());
+    }
+
+    @Test
+    void theMusicSettingIsKeptForTheNextStart() throws Exception {
+        Main main = Gui.startWithProfile("Ann");
+        assertTrue(main.musicEnabled);
+        // MENU7 turns music off, and the setting is left in game.cfg for the next start.
+        Gui.click(main.menu, Strings.get("MENU7"));
+        Gui.waitFor(() -> !main.musicEnabled);
+        assertEquals("0", ProfileFiles.read(Main.dataPath + "game.cfg", 2, 2, true)[0]);
+        Gui.onEdt(main::exit);
+
+        // The next start loads Ann and reads the setting back: music stays off and no player has
+        // an open line.
+        Main silent = Gui.start();
+        Gui.pause(600);
+        assertEquals("Ann", silent.profile.m_name);
+        assertFalse(silent.musicEnabled);
+        assertTrue(silent.musicPlayer == null || !silent.musicPlayer.isLineOpen());
+
+        // Turning music on in that start plays at once, and the choice is stored as well.
+        Gui.click(silent.menu, Strings.get("MENU7"));
+        Gui.waitFor(() -> silent.musicEnabled);
+        Gui.waitFor(() -> silent.musicPlayer != null && silent.musicPlayer.isLineOpen());
+        assertFalse("0".equals(ProfileFiles.read(Main.dataPath + "game.cfg", 2, 2, true)[0]));
+        Gui.onEdt(silent::exit);
+
+        // The start after that comes up with music on and playing.
+        Main loud = Gui.start();
+        Gui.pause(600);
+        assertEquals("Ann", loud.profile.m_name);
+        assertTrue(loud.musicEnabled);
+        Gui.waitFor(() -> loud.musicPlayer != null && loud.musicPlayer.isLineOpen());
     }
 
     @Test
